There is no way to keep the edited curve under a new name. Saving always writes back into the file that is currently selected, so a user who wants to try changes on a copy has to overwrite the original. Saving should also work under a name the user chooses, in the same curve folder. When the user leaves out the extension, the selected file's extension should be used. Such a save must never silently replace another curve that already has that name, and the original file and the current selection should stay as they are.

Today saving means `saveChangesToCurveFile`. It reads the selected file's name and hands it to `SaveToFileTask`. That task writes `selectedMultEqData` into Temp.dat inside `mADYInternalDirPath`, deletes any existing file with the target name and renames the temp file over it. The target name always comes from the selection, so the only possible outcome is "overwrite the file I opened". The task class already takes the file name as a constructor argument, so writing somewhere else is mostly a matter of choosing a different name.

I want a second public entry point that takes the new name and the same `TaskResponseOnSaveFile` callback. The existing two overloads stay exactly as they are, because `OpenDocumentActivity` calls the one-argument form and expects it to overwrite. Adding a fourth constructor parameter to `SaveToFileTask` and changing the old constructor would touch every `new SaveToFileTask(...)` call. So the three-argument constructor stays and delegates to a new four-argument one with overwriting allowed. The current save path therefore behaves exactly as before.

The real risk of a "save as" is clobbering another curve. The current delete-then-rename step would happily remove whatever file already has the chosen name. So the new path passes `allowOverwrite` as false. In `doInBackground` I check right after `adyCurveFilesDir` is built, before Temp.dat is deleted or written. If overwriting is off and the target exists, I set `result` to false and return. Because `execute` posts `onPostExecute` after `doInBackground` returns regardless, the callback still receives false on the main thread. Checking this early means a refused save leaves both Temp.dat and the existing curve untouched. Checking it only at the rename would have left a freshly written temp file behind for nothing.

The name needs a little care. I trim it and treat null as empty. If it has no extension I append the selected file's extension, taken from the last dot of `getCurveFile().getName()`. A name whose only dot is at position 0 counts as having no extension. For example, with "Living.ady" selected, the name "Living copy" becomes "Living copy.ady". Under the present lines that request cannot be expressed at all: `saveChangesToCurveFile` would write "Living.ady". Under the new lines the data goes to a new file and "Living.ady" is left alone. If the user types "Living", the derived name equals the open file, which exists, so the save reports false instead of overwriting. Overwriting the open file remains the job of the plain save.

Names ending in "Temp.dat" must be refused. Temp.dat is the scratch file every save writes first, so using it as a target would make the task rename the file onto itself or delete its own output. `getCurveFilePath` already filters such entries out, so they would never show up as curves anyway. An empty name is refused too. It has to be checked before the extension is appended, or "" would turn into ".ady". For both refusals I call the callback with false straight away, on the caller's thread, rather than starting a task. The new method keeps the existing rule that nothing happens, and no callback fires, when no file is selected.

The selection does not move to the copy. I have no way in this class to build a `CurveDataFile` for the new path, and keeping the user on the file they opened is the least surprising result. `OpenDocumentActivity` keeps showing the selected file's name, which stays correct. Whether the new file must also be recorded through `setCurveFilePath` to appear in lists is up to the caller. It probably depends on how `MainActivity` reads the folder, and that still has to be checked.

Two comments need updating. The `SaveToFileTask` class comment says it replaces the target file, and that is no longer unconditional. The new field gets a short comment saying that, when false, an existing file makes the save fail. The rest of `doInBackground`, including the channel loop and the delete-then-rename for the allowed case, does not change.

A test should pin down several cases. A save-as to a fresh name creates that file and leaves the selected file byte-for-byte intact. A missing extension is filled in from the selected file. A name that already exists yields `onTaskCompleted(false)` and leaves the existing file and any previous Temp.dat unchanged. Empty, whitespace-only and "Temp.dat" names report false without writing anything. The plain `saveChangesToCurveFile` still overwrites the selected file as before.

@@ -242,6 +242,31 @@
 		}
 	}
     
+	/**
+	 * Saves the current data as a new file named aNewName in mADYInternalDirPath and leaves the
+	 * selected file as it is; the selection does not move to the copy. When aNewName has no
+	 * extension, the selected file's extension is added. An existing file of that name is never
+	 * replaced: the save then reports false, as it does at once for an empty name or one ending in
+	 * "Temp.dat". Does nothing when no file is selected, and the callback is then never invoked.
+	 */
+	public static void saveChangesToCurveFileAs(String aNewName, TaskResponseOnSaveFile responseOnSaveFile) {
+		if(getSelectedCurveDataFile() != null) {
+			String fileName = (aNewName == null) ? "" : aNewName.trim();
+			String selectedName = getSelectedCurveDataFile().getCurveFile().getName();
+			int extIndex = selectedName.lastIndexOf('.');
+			if(!fileName.isEmpty() && extIndex > 0 && fileName.lastIndexOf('.') <= 0) {
+				fileName = fileName + selectedName.substring(extIndex);
+			}
+			// Temp.dat is the scratch file every save writes first, so it cannot be a target.
+			if(fileName.isEmpty() || fileName.endsWith("Temp.dat")) {
+				LogUtil.d("Invalid file name for save as: "+aNewName);
+				if(responseOnSaveFile != null) responseOnSaveFile.onTaskCompleted(false);
+				return;
+			}
+			new SaveToFileTask(mContext, fileName, responseOnSaveFile, false).execute();
+		}
+	}
+	
     /**
      * @return the selectedCurveDataFile
      */
@@ -433,7 +458,9 @@
 	}
 	
 	/**
-	 * Writes the shared selectedMultEqData to a temp file and replaces the target file with it.
+	 * Writes the shared selectedMultEqData to a temp file and replaces the target file with it;
+	 * when overwriting is turned off, an existing target makes the save fail before anything is
+	 * written.
 	 */
 	static class SaveToFileTask {
 		
@@ -444,9 +471,21 @@
 		StringBuffer dataToSave;	
 		TaskResponseOnSaveFile taskResponseOnSaveFile;
 		
+		/**
+		 * When false, the save fails instead of replacing an existing file of the same name.
+		 */
+		boolean allowOverwrite;
+		
 		public SaveToFileTask(Context context, String aFileName, TaskResponseOnSaveFile aTaskResponseOnSaveFile)
 		{
+			this(context, aFileName, aTaskResponseOnSaveFile, true);
+		}
+		
+		public SaveToFileTask(Context context, String aFileName, TaskResponseOnSaveFile aTaskResponseOnSaveFile,
+				boolean aAllowOverwrite)
+		{
 			this.context = context;
+			this.allowOverwrite = aAllowOverwrite;
 			this.fileName = aFileName;
 			dataToSave = new StringBuffer("");	
 			strTitle = aFileName;
@@ -483,6 +522,13 @@
 	            if(Utility.isExternalStorageReadable())
 	            {					            
 	            	File adyCurveFilesDir = new File(mADYInternalDirPath);
+	            	
+	            	// Checked before anything is written, so a refused save leaves both files as they are.
+	            	if(!allowOverwrite && new File(adyCurveFilesDir, fileName).exists()) {
+	            		LogUtil.i("Curve save refused, file exists: "+fileName);
+	            		result = false;
+	            		return;
+	            	}
         			
 	            	// Data is written to a temp file first, then renamed over the target
 	            	File tempFile = new File(adyCurveFilesDir, "Temp.dat");
